This alert screen is fragile when the launching Intent is incomplete. If the "kind" extra is missing, tapping either button crashes the app. If it holds any other value, both buttons do nothing and the dialog stays open. A missing title, message or button label still leaves its view on screen: an empty line, or a blank button that can still be tapped. The dialog should show only the parts it was given. It should also close cleanly whenever no action is defined for a button, so a caller's mistake never produces a crash or a stuck screen.

Right now the screen copies four extras straight into views with setText. The title comes from "tittle", the body from "content", the neutral button from "negativeText" and the positive button from "positiveText". Nothing checks whether any of them is present. Each of the two anonymous click listeners then reads "kind" again from the Intent into a local resultType and switches on it. The "logout" and "hasBuyed" branches do real work. The default branch only breaks, so the screen stays open.

The worst problem is the switch itself. A switch on a String calls hashCode on the value. If the Intent carries no "kind" extra, getStringExtra returns null and the first tap on either button throws a NullPointerException. For an Activity whose whole job is to be a small, reusable prompt, that is a poor failure mode. A caller who forgets one extra should get a dialog that closes, not a crash report.

An unknown kind is milder but still awkward. Suppose kind is "update". Both buttons respond to the tap and then do nothing, so the user is stuck until they think of the back key. The existing comment on the positive listener even says so: any value other than the two cases leaves the screen open. Closing the screen is the only thing a button can sensibly do when it has no defined action, so that is the behaviour I want.

The labels have a related gap. With "positiveText" absent, setText(null) leaves an empty MDButton that is still clickable and still dispatches into the switch. The same goes for a missing title or body, which leaves a blank TextView taking up room in the dialog. A caller that wants a single-button prompt has no way to get one today. The natural reading of an absent label is "this part is not wanted", so I hide the view instead.

My plan has three parts. First, read "kind" once in onCreate into a field next to two constants for the known kinds. Second, send every text through one small helper, bindText, which sets the text when it is non-empty and otherwise sets the view to View.GONE. MDButton in the material-dialogs library extends TextView, so the one helper covers the title, the body and both buttons without another cast or overload. Third, put a guard at the top of each click listener: if isKnownKind() is false, finish and return. Only then switch on the field.

I keep the switch rather than turning both listeners into if/else chains on equals. The switch is the file's existing style, and after the guard it is only reached with "logout" or "hasBuyed", so null can no longer get there. The case labels stay as the literal strings they are now, so the branch bodies are untouched. The logout path still stores the flag from "nwoolfflagNew", refreshes the device id, logs out, calls MobclickAgent.onKillProcess and exits, exactly as before. The default branches become unreachable but remain a harmless fallback. I considered replacing the two anonymous listeners with a single shared one that branches on the view id. That would change far more of the file than the bug needs and would reshuffle the logout code, which I would rather not touch.

Reading kind once instead of on every click also matches how the screen behaves. The Intent does not change while the dialog is up, so re-reading the extra on each tap only added the appearance of flexibility. The positive listener's comment about reading the kind on every click becomes false, so I replace it with one that describes the new guard.

Here are some concrete cases. An Intent with kind null and positiveText "OK" crashes with a NullPointerException when OK is tapped today. With the new lines, OK is shown, the guard sees an unknown kind, and the screen finishes. An Intent with kind "hasBuyed", positiveText "Register" and no "negativeText" today shows a blank neutral button that opens LoginActivity when tapped. Now the neutral button is gone and only Register remains, which still starts RegisterActivity and finishes. With kind "logout" and both labels set, behaviour is identical to today.

There are edge cases to think through. If both labels are missing, both buttons are hidden and the only way out is the back key. The Activity's default back handling still finishes the screen, which is acceptable for a caller that asked for no buttons. An empty string is treated the same as a missing extra, because an empty label is just as useless as a null one. I also set View.VISIBLE explicitly when text is present, so the helper does not depend on the layout's initial state. Hiding the title or body with GONE instead of INVISIBLE lets the dialog shrink, which fits the WRAP_CONTENT height set on the window just above.

A test should pin down several things. A missing "kind" must never throw on either button, and an unrecognised kind must finish the Activity. Each of the four extras, when absent or empty, must leave its view GONE. When present, the view must show the exact text. Both known kinds must still route to the same targets as before: RegisterActivity and LoginActivity for "hasBuyed", and the flag store plus device id refresh, or the logout and process exit, for "logout".

@@ -24,6 +24,12 @@
 
 public class MyAlterDialog extends Activity{
 
+	private static final String KIND_LOGOUT = "logout";
+	private static final String KIND_HAS_BUYED = "hasBuyed";
+
+	/** The "kind" extra, read once when the screen is created. */
+	private String kind;
+
 	
 
 	@Override
@@ -33,17 +39,23 @@
 		setContentView(R.layout.activity_my_alter_dialog);
 		// Fills the screen width while the height follows the content of the inflated layout.
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		((TextView)findViewById(R.id.title)).setText(getIntent().getStringExtra("tittle"));
-		((TextView)findViewById(R.id.content)).setText(getIntent().getStringExtra("content"));
-		((MDButton)findViewById(R.id.buttonDefaultNeutral)).setText(getIntent().getStringExtra("negativeText"));
-		((MDButton)findViewById(R.id.buttonDefaultPositive)).setText(getIntent().getStringExtra("positiveText"));
+		kind = getIntent().getStringExtra("kind");
+		// Every part of the dialog is optional: a missing or empty extra hides its view instead
+		// of leaving a blank line or an unlabelled button behind.
+		bindText((TextView)findViewById(R.id.title), getIntent().getStringExtra("tittle"));
+		bindText((TextView)findViewById(R.id.content), getIntent().getStringExtra("content"));
+		bindText((MDButton)findViewById(R.id.buttonDefaultNeutral), getIntent().getStringExtra("negativeText"));
+		bindText((MDButton)findViewById(R.id.buttonDefaultPositive), getIntent().getStringExtra("positiveText"));
 		((MDButton)findViewById(R.id.buttonDefaultPositive)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String resultType = getIntent().getStringExtra("kind");
-				// The kind is read from the Intent on every click, and any value other than the
-				// two cases leaves the screen open.
-				switch (resultType) {
+				// A missing or unrecognised kind has no action of its own, so the button simply
+				// closes the screen.
+				if (!isKnownKind()) {
+					MyAlterDialog.this.finish();
+					return;
+				}
+				switch (kind) {
 				case "logout":
 					AppConfig.setCmobFlag(MyAlterDialog.this.getApplicationContext(),
 							getIntent().getStringExtra("nwoolfflagNew"));
@@ -66,8 +78,11 @@
 		((MDButton)findViewById(R.id.buttonDefaultNeutral)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String resultType = getIntent().getStringExtra("kind");
-				switch (resultType) {
+				if (!isKnownKind()) {
+					MyAlterDialog.this.finish();
+					return;
+				}
+				switch (kind) {
 				case "logout":
 					MyApplication.getInstance().logout();
 					MyAlterDialog.this.finish();
@@ -90,4 +105,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the given text, or hides the view when there is nothing to show.
+	 */
+	private static void bindText(TextView view, String text) {
+		if (text == null || text.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether the "kind" extra names one of the cases the buttons know how to handle.
+	 */
+	private boolean isKnownKind() {
+		return KIND_LOGOUT.equals(kind) || KIND_HAS_BUYED.equals(kind);
+	}
 }
